Taking a photo is fragile. Tapping the overlay again while a shot is focusing or being taken sends a second focus and capture request to a busy camera, which can crash the screen. After a shot the preview stays frozen, because nothing restarts it. If saving fails, the user gets no message and is left on a dead preview. PictureSave is also opened from the background thread, through a field that the gallery pick writes too.

Wanted: one shot at a time, a live preview again right after the shutter, a clear message when focusing, shooting or saving fails, and PictureSave opened from the UI thread.

Today a tap on the overlay calls camera.autoFocus(mAutoFocus) without any check. When focus succeeds, mAutoFocus sets the picture size and rotation and calls takePicture(), which calls camera.takePicture(null,null,photoCallback). Nothing records that a capture is under way. A second tap while the first shot is focusing or waiting for the shutter starts another autoFocus. If that one also succeeds, the camera gets a second takePicture while the first JPEG is still pending. The platform camera answers that with a RuntimeException. It is thrown inside a camera callback with no catch, so the activity goes down. Two quick taps on the overlay are enough to trigger it.

The second weakness is the preview. The platform stops the preview when it takes a picture, and the app has to restart it after the JPEG callback. photoCallback only starts a SavePhotoTask and never calls startPreview. On the happy path this goes unnoticed, because PictureSave opens on top, the surface is destroyed, and the next surfaceCreated and surfaceChanged start a fresh preview. On the failure path it shows. If the write to /sdcard/Jestina/Camera throws an IOException, the catch only logs "Exception in photoCallback". PictureSave does not open, the preview stays on the last frame, and the user sees nothing. Further taps go to autoFocus on a camera whose preview is stopped, which is not a usable state.

Third, doInBackground assigns the filename field on the worker thread, and onActivityResult assigns the same field on the UI thread for a gallery pick. goImageProcess reads that field and is called from both threads, so starting PictureSave currently happens on the worker thread. The field's comment says goImageProcess sends whichever value was set last. That is a description of a race, not a contract. The same worker also calls camera.getParameters() after a null check on camera. surfaceDestroyed runs on the UI thread and can release and null the camera between that check and the call. A released camera throws a RuntimeException, which the IOException catch does not handle.

So the fix is a small capture lifecycle. A boolean isCapturing is set by the tap that starts focusing and cleared when the capture ends. It ends when focus fails, when autoFocus or takePicture throws, or when SavePhotoTask finishes, with or without a file. While the flag is set, further taps on the overlay are dropped. The onClick also refuses when camera is null. That belongs to the same lifecycle: the flag is only ever set against a live camera.

Clearing the flag and optionally showing a message always happen together, so I put both in one private helper, endCapture. It takes a message or null. The focus-failure branch in mAutoFocus already shows "focussing failed." and now goes through endCapture with the same text, so that message does not change. The new failure texts follow the same lower-case style: "taking the picture failed." when takePicture throws, and "saving the photo failed." when the task returns no path. When autoFocus itself throws, the user sees "focussing failed." too, because from their side that is what happened.

The preview restart goes into photoCallback itself, before the task is started. This is the documented place for it, and it means the view is live again while the file is written and possibly rotated. That is also what makes the failure path recoverable. The startPreview call is wrapped in a catch for RuntimeException that only logs. A failed restart should not also lose the JPEG that has just arrived, and the surface lifecycle restarts the preview later anyway.

SavePhotoTask already has String as its result type and returns null, so it is easy to turn it into a proper producer. doInBackground declares filename as a local variable and returns it after the optional ImageRotate. The IOException path still falls through to return(null). Because the local shadows the field, the existing ExifClass.getOrientation and ImageRotate calls keep working on the path being written, and the field is no longer touched off the UI thread. A new onPostExecute runs on the UI thread. It refreshes parameters from the camera if it is still open, which moves that read off the worker where it could race with release. It then either ends the capture with the save message, or ends it quietly and calls goImageProcess with the path. PictureSave is therefore still started only after any rotation, as the old comment promised, now from the UI thread.

goImageProcess takes the path as a parameter and stores it in filename before sending it. The field keeps a meaning, the last path handed to PictureSave, and it is only written on the UI thread. onActivityResult passes the resolved gallery path straight in. Its exception handling does not change: a failure while resolving the path is still caught, and PictureSave still does not open. The extras keep their keys, "Image" and "product", so PictureSave reads them exactly as before.

Releasing the camera needs care. If the surface is destroyed while autofocus or the shutter is pending, that callback never arrives, and the flag would stay set for good. The next time the camera screen is shown, every tap would be ignored. surfaceDestroyed therefore clears isCapturing. It must not do so while a photo is still being saved, though. Otherwise the user could come back, start a new capture, and have the old task's onPostExecute clear the flag in the middle of it. So I keep the running task in a saveTask field, set in photoCallback and nulled in onPostExecute, and surfaceDestroyed resets the flag only when saveTask is null. A save that outlives the surface still ends the capture itself. As before, it still opens PictureSave even if the user has already left.

I considered restarting the preview in onPostExecute instead. That would leave a frozen frame on screen for the whole write and rotate, which can be noticeable on a large JPEG. It would also mean touching the camera after it may have been released. The callback already has the live camera in hand, so restarting there is simpler and safer. I also considered disabling the overlay view while busy. But the long press that opens the picker has to keep working, so a flag checked only in the click path is the narrower tool.

Example one: the user taps twice within a second. Today the first tap starts focusing and the second starts focusing again. When both succeed, takePicture is called twice and the second call throws out of the focus callback. With the flag, the second tap finds isCapturing true and is dropped. There is exactly one JPEG, one file under /sdcard/Jestina/Camera, and one PictureSave. Example two: the card is full and the write throws. Today the log gets "Exception in photoCallback", the screen stays frozen, and there is no feedback. With the change the preview is already running again when the write fails. doInBackground returns null, onPostExecute shows "saving the photo failed." and clears the flag, and the next tap shoots normally.

Nothing else visible changes. The picture size choice, the rotation from intCamaraDegree, the mono effect, the EXIF straightening and the isSaved flag all stay as they are. The activity is created elsewhere and also built through Robolectric's buildActivity(...).setup(), and neither path touches the new members. A test should click the overlay twice and check that autoFocus reaches the camera only once. It should also drive the task's result with null and with a path, and check that the first shows the message and leaves taps working, and that the second starts PictureSave with "Image" equal to that path.

@@ -54,7 +54,17 @@
 	Bitmap originBit;
 	boolean isSaved = false;
 	/**
-	 * Set by SavePhotoTask or by a gallery pick; goImageProcess sends whichever was set last.
+	 * True from the tap that starts focusing until the shot is saved or has failed; further taps
+	 * are ignored meanwhile, so a second autoFocus or takePicture never reaches a busy camera.
+	 */
+	boolean isCapturing = false;
+	/**
+	 * The save of the last shot while it runs, null otherwise.
+	 */
+	SavePhotoTask saveTask = null;
+	/**
+	 * The path last handed to PictureSave, from a saved photo or a gallery pick. It is only
+	 * written on the UI thread.
 	 */
 	String filename;
 	
@@ -68,8 +78,17 @@
 		public void onClick(View v) {
 			switch ( v.getId() ) {
 			case R.id.overlayimg :
+				// A shot is already on its way, or there is no camera; this tap is dropped.
+				if (isCapturing || camera == null)
+					break;
+				isCapturing = true;
 				// The tap only starts focusing; mAutoFocus takes the picture once focus succeeds.
-				camera.autoFocus(mAutoFocus);	
+				try {
+					camera.autoFocus(mAutoFocus);
+				} catch (RuntimeException e) {
+					Log.e("Touch", "Exception in autoFocus", e);
+					endCapture("focussing failed.");
+				}
 				break;
 			}	
 		}
@@ -93,7 +112,7 @@
 				takePicture();
 					
 			}else {
-				StaticMethod.MessageBox(getApplicationContext(), "focussing failed.");
+				endCapture("focussing failed.");
 			}
 		}
 	};
@@ -128,6 +147,10 @@
 			// After release the field is nulled, so SavePhotoTask skips reading parameters.
 			camera.release();
 			camera=null;
+			// A pending focus or shutter callback never arrives after release, so that capture
+			// ends here; a photo already being saved still ends the capture in SavePhotoTask.
+			if (saveTask == null)
+				isCapturing = false;
 		}
 	};
 	
@@ -137,8 +160,17 @@
 
 		public void onPictureTaken(byte[] data, Camera camera) {
 		    
+			// takePicture stopped the preview; it comes back at once so the view does not freeze
+			// on the shot while the photo is saved, or after saving fails.
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				Log.e("Touch", "Exception in startPreview", e);
+			}
 			// Saving and processing run in an AsyncTask, so this callback returns at once.
-			new SavePhotoTask().execute(data);
+			// isCapturing stays set until the task has finished.
+			saveTask = new SavePhotoTask();
+			saveTask.execute(data);
 		}
 	};
 	
@@ -201,9 +233,7 @@
 				try {
 					Uri targetUri = data.getData();
 					Log.i("Touch",getFilePathFromUri(targetUri));
-					filename = getFilePathFromUri(targetUri);
-					
-					goImageProcess();
+					goImageProcess(getFilePathFromUri(targetUri));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,19 +261,35 @@
 	
 	private void takePicture() {  
 		
-		camera.takePicture(null,null,photoCallback);
-	}
-
-	
+		try {
+			camera.takePicture(null,null,photoCallback);
+		} catch (RuntimeException e) {
+			Log.e("Touch", "Exception in takePicture", e);
+			endCapture("taking the picture failed.");
+		}
+	}
+
+	
+	
+	/**
+	 * Ends the running capture so the next tap can shoot again; a non-null message is shown.
+	 */
+	private void endCapture(String message)
+	{
+		isCapturing = false;
+		if (message != null)
+			StaticMethod.MessageBox(getApplicationContext(), message);
+	}
 	
 	/**
 	 * Passes the image path as "Image" and the overlay image address as "product"; PictureSave
-	 * reads them from the extras.
-	 */
-	private void goImageProcess()
+	 * reads them from the extras. Called on the UI thread, which also keeps filename there.
+	 */
+	private void goImageProcess(String path)
 	{
+		filename = path;
 		Bundle bundle=new Bundle();
-		bundle.putString("Image",filename);
+		bundle.putString("Image",path);
 		bundle.putString("product",CommonVariables.ImageHost("http://www.photofeed.example/Contents/IMG/145/Profile/a1629b1c0c054e20ba97ed4121bd55fd100.jpg"));
 		Intent pictureintent = new Intent(this.getApplicationContext(), PictureSave.class);
 		pictureintent.putExtras(bundle);
@@ -325,6 +371,26 @@
 	
 	class SavePhotoTask extends AsyncTask<byte[], String, String> {
 
+		/**
+		 * Runs on the UI thread with the saved path, or null when the photo could not be written.
+		 */
+		@Override
+		protected void onPostExecute(String path) {
+			saveTask = null;
+			// Read here rather than on the worker, so it never races surfaceDestroyed releasing
+			// the camera.
+			if (camera != null)
+				parameters=camera.getParameters();
+			
+			if (path == null) {
+				endCapture("saving the photo failed.");
+				return;
+			}
+			endCapture(null);
+			// Runs after any rotation, so PictureSave opens the upright file.
+			goImageProcess(path);
+		}
+
 		@Override
 		protected String doInBackground(byte[]... jpeg) {
 			
@@ -333,7 +399,8 @@
 				
 				// Named by getDateString; an existing file with the same name is deleted and
 				// replaced.
-				filename="/sdcard/Jestina/Camera/"+StaticMethod.getDateString()+".jpg";
+				// A local, so the field is only written on the UI thread; the path is the result.
+				String filename="/sdcard/Jestina/Camera/"+StaticMethod.getDateString()+".jpg";
 				
 				File photo = new File(filename);
 				if (photo.exists()) {
@@ -350,9 +417,6 @@
 					}
 					
 					isSaved=true;
-					// The user may have left already, which released the camera and set it to null.
-					if (camera != null)
-						parameters=camera.getParameters();
 
 					int orientation=0;
 					// A result above 0 triggers a rewrite, even 1 (normal), which turns by 0
@@ -362,9 +426,8 @@
 					if(orientation>0){
 						ImageRotate(filename,orientation);
 					}	
-					// Runs after any rotation, so PictureSave opens the upright file; it is
-					// started from the worker thread.
-					goImageProcess();
+					// Returned after any rotation; onPostExecute hands it to PictureSave.
+					return filename;
 					
 				}
 				catch (IOException e) {
